The animated-sprite base class keeps its frame bookkeeping tangled together. The constructor sets the starting frame and timer by hand, and `animate()` buries the frame step and wrap-around inside two nested ifs. Subclasses such as the looping, single-shot and falling animations cannot restart the strip or step a single frame without copying those field updates, and nothing tells them when the strip wrapped. The default-size handling is also written out twice and narrows the sprite size through `short`. I want this simplified so the timing, stepping and restarting behave exactly as today but are expressed once and reusable.

Today the constructor does two jobs inline. It fills in the frame width and height, falling back to the sprite's own size when 0 is passed. It then primes the animation state by setting `iAnimationTimer` to 0 and `iAnimationFrame` to `iAnimationX`. `animate()` repeats part of that priming: when the frame walks past `iAnimationFrames` (the x just past the last frame), it assigns `iAnimationFrame = iAnimationX` again. So "go back to the first frame" is written in two places, and "advance one frame" only exists deep inside `animate()`. Its nested `if (iAnimationSpeed > 0) { ... if (iAnimationTimer >= iAnimationSpeed) { ... } }` shape mixes timing with stepping.

This matters because all three subclasses override `update()` and call `animate()`. A single-shot animation really wants to know when the strip has wrapped, and a falling object may want to restart its strip. At the moment the only way to get either is to duplicate the field arithmetic or to compare `iAnimationFrame` against `iAnimationX` after the fact. I want two small protected operations on the base class. The first restarts the animation by resetting the timer and putting the frame back on `iAnimationX`. The second steps one width along the row and returns whether that step wrapped. The constructor and `animate()` then use these instead of touching the fields directly.

I considered folding the restart into `advanceFrame()` by having it call the restart method on wrap. But restart also zeroes the timer, and on the wrap path the timer is already 0, so that would only hide a redundant write. Keeping the wrap as a plain assignment inside the step is clearer. The protected fields keep their names and meaning, because subclasses probably read `iAnimationFrame` and `iAnimationFrames` directly, and renaming them would break those classes.

For the speed check I flip the condition into an early return when `iAnimationSpeed <= 0`. That is the exact complement of `> 0`, so a speed of 0 or a negative speed still never changes the frame. I adjust the comment to say "not positive" rather than "zero", since negatives were always covered too. The pre-increment moves into the comparison, `++iAnimationTimer >= iAnimationSpeed`, which keeps the same ordering: increment first, then compare.

The two zero-size fallbacks become one small static helper that takes the requested size and the sprite's float size. The old code cast the float through `short` and stored it into an int field. For any sprite dimension below 32768 that gives the same value as a cast to `int`. From 32768 up to 65535, the old cast wrapped to a negative width, which can only have produced garbage draws. I use `(int)` and accept that difference as the one observable change. Textures that large are not realistic anyway.

Worked through with a width of 32, 4 frames, start x of 64 and speed 3: `iAnimationFrames` is still 32 * 4 + 64 = 192, and the frame starts at 64 with the timer at 0. The timer goes 1, 2, 3, and on the third call the step moves the frame to 96 and returns false. Later steps reach 128 and then 160. The step after that lands on 192, which is not below 192, so the frame goes back to 64 and the step returns true. That is the same sequence the nested ifs produce. With speed 0 the early return fires on every call, and the frame stays at 64 under both versions. With `w` = 0 on a 48-pixel-wide sprite, the width is 48 under both versions.

Nothing outside the class has to change. Callers that construct these objects pass the same arguments, and the subclasses' `update()` calls to `animate()` behave identically. The new restart and step methods are only there for subclasses to adopt later. The names must not clash with anything the subclasses already declare, which still has to be checked, though names like `restartAnimation` and `advanceFrame` are unlikely to collide.

A test should pin down the frame sequence over several cycles for a non-zero start x, including the exact call on which the wrap happens and that the step reports it. It should check that speed 0 and a negative speed freeze the frame. After a restart in mid-strip, the next advance should need the full `iAnimationSpeed` ticks again. It should also check that passing 0 for width or height picks up the sprite's size.

@@ -8,24 +8,23 @@
 	protected int iAnimationX, iAnimationY, iAnimationW, iAnimationH, iAnimationSpeed, iAnimationFrames, iAnimationTimer, iAnimationFrame;
 	protected int ix, iy;
 
+	/* A requested width or height of 0 means the whole sprite size is used. */
+	private static int sizeOrWhole(int requested, float whole) {
+		return requested == 0 ? (int) whole : requested;
+	}
+
 	public EC_Animated(Sprite nspr, int ix, int iy, int iAnimationX, int iAnimationY, int w, int h, int aSpeed, int aFrames) {
 
         spr = nspr;
         this.iAnimationX = iAnimationX;
         this.iAnimationY = iAnimationY;
-        this.iAnimationW = w;
-        this.iAnimationH = h;
-        // A width or height of 0 means the whole sprite size is used.
-        if (iAnimationW == 0)
-        	iAnimationW = (short) spr.getWidth();
-        if (iAnimationH == 0)
-        	iAnimationH = (short) spr.getHeight();
+        this.iAnimationW = sizeOrWhole(w, spr.getWidth());
+        this.iAnimationH = sizeOrWhole(h, spr.getHeight());
         iAnimationSpeed = aSpeed;
         // This is the x just past the last frame, not a frame count. For example, a width of 32, 4
         // frames and a start of 64 give 192.
         iAnimationFrames = iAnimationW * aFrames + iAnimationX;
-        iAnimationTimer = 0;
-        iAnimationFrame = iAnimationX;
+        restartAnimation();
         
         this.ix = ix;
         this.iy = iy;
@@ -36,21 +35,28 @@
         /* Intended for use with sprite sheets, it only moves horizontally, only a single row of sprites. */
     	/* This is only intended to be the base for other specific classes like EC_LoopingAnimation and EC_SingleAnimation*/
         
-    	if (iAnimationSpeed > 0) { /* If the animation speed is zero then the sprite never changes */
+    	if (iAnimationSpeed <= 0) /* If the animation speed is not positive then the sprite never changes */
+    		return;
 
-            ++iAnimationTimer;
+        if (++iAnimationTimer >= iAnimationSpeed) {
+            iAnimationTimer = 0;
+            advanceFrame();
+        }
+    }
 
-            if (iAnimationTimer >= iAnimationSpeed) {
+    /* Puts the animation back on its first frame with a fresh timer. */
+    protected void restartAnimation() {
+        iAnimationTimer = 0;
+        iAnimationFrame = iAnimationX;
+    }
 
-                iAnimationTimer = 0;
-                // Frames step by one width along a single row. Reaching the end wraps back to
-                // iAnimationX.
-                iAnimationFrame += iAnimationW; /* Moves the source sprite that gets displayed */
-
-                if (iAnimationFrame >= iAnimationFrames)
-                	iAnimationFrame = iAnimationX;
-            }
-        }
+    /* Steps one width along the single row; reaching the end wraps back to iAnimationX. Returns true when it wrapped. */
+    protected boolean advanceFrame() {
+        iAnimationFrame += iAnimationW; /* Moves the source sprite that gets displayed */
+        if (iAnimationFrame < iAnimationFrames)
+            return false;
+        iAnimationFrame = iAnimationX;
+        return true;
     }
 
 	@Override
